The buddy list request never looks at the HTTP status of the reply. If the server answers with an error status, the body is still parsed as a buddy list. An error body that happens to be valid JSON reaches the buddy list screen as if it were a real result. Error statuses and replies without a body should be reported to the screen as an empty result, the same way a network failure is.

Today responseHandler starts the OOReqRoomList thread and reads the status line and the entity. It then passes httpEntity.getContent() straight to OOUtil.parsingData. The statusLine variable is never used. Whatever comes back, whether 200, 404 or 500, is treated as a buddy list reply. When the body is not JSON, the JSONObject constructor fails and jsonObject stays null, so the screen gets a null obj. That outcome is only correct by accident. When the error body is JSON, the JSONObject is built and getJSONArray("groupList") throws inside the try. The partially handled object is still put into msg.obj and sent to buddyListHandler. The screen then treats a server error as a successful but odd reply. A reply with no entity at all is a third case: getContent() throws a NullPointerException out of the handler.

The fix is to decide, right after reading statusLine and httpEntity, whether the reply can carry a buddy list. If the status is outside 200 to 299, or the entity is null, the handler logs the reason, calls sendEmptyResult() and returns the still-empty strRespone without parsing. sendEmptyResult is already the outer class's way of signalling failure to Buddy_list. It also guards against a missing screen, so reusing it from inside the anonymous handler keeps one failure path instead of a second hand-built null message. An alternative is to throw an HttpResponseException and let run() catch it. That would skip cookie saving and bury the status in the generic catch-all, and it is less direct. The OOReqRoomList thread is still started first, as before, because the ordering described in the class comment should not change.

The class header comment says only network or other exceptions produce a null obj, so it needs to mention error statuses and bodiless replies as well. The comment above the JSONObject still holds: for a 2xx reply, invalid JSON still leaves jsonObject null. The sendEmptyResult comment also still holds.

Consider some examples. A 500 reply whose body is {"error":"x"} currently sends {"error":"x"} to the screen with no models added. With the new check, the screen receives a null obj and the body is never parsed. A 404 HTML page sends a null obj both now and after, but it no longer goes through a JSONException. A 200 reply with groupList and buddyList arrays is untouched and fills both lists as before. One small side effect concerns the bodiless reply. It used to escape as a NullPointerException, so run() skipped saving cookies. Now the handler returns normally, so cookies are saved when MainActivity.mContext is set. The screen gets a null obj in both cases.

A test should cover three cases. A 500 with a JSON body must produce a message with a null obj and leave buddyList and groupList empty. A 204 without an entity must do the same without an exception. A 200 with valid arrays must still deliver the parsed object and fill both lists.

@@ -4,7 +4,8 @@
  * JSON param together with the key, then hands the response to responseHandler. The handler first
  * starts an OOReqRoomList request on a new thread with the same domain and key, and only then
  * parses the body. The models are appended to the instance fields buddyList and groupList. On a
- * network or other exception, the screen receives a message whose obj is null.
+ * network or other exception, the screen receives a message whose obj is null. The same null obj
+ * is sent, without parsing the body, when the reply has a status outside 2xx or carries no body.
  */
 package com.evroria.module.request;
 
@@ -88,6 +89,20 @@
 
 			StatusLine statusLine = response.getStatusLine();
 			HttpEntity httpEntity = response.getEntity();
+
+			// An error status or a reply without a body carries no buddy list; the screen gets the
+			// same null obj as for a network failure and nothing is parsed.
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.e("OOReqBuddyList : ", "HTTP status " + statusCode);
+				sendEmptyResult();
+				return strRespone;
+			}
+			if (httpEntity == null) {
+				Log.e("OOReqBuddyList : ", "empty response body");
+				sendEmptyResult();
+				return strRespone;
+			}
 
 			// parsing
 			strRespone = OOUtil.parsingData(httpEntity.getContent());
